When a request fails validation, the error map in the response keeps only one message per field. A field that breaks two constraints at once, for example a blank name that is both required and length-limited, reports only one of them. For constraint violations, which one survives depends on set iteration order, so the same bad request can get different answers. Clients should see every distinct message for every field, in a stable order, and the value for each field should stay a plain string. The three validation branches should also stop repeating the same mapping logic.

Today dealException handles three validation exception types, and each one builds its own HashMap of field name to message. The ConstraintViolationException branch walks the violation set, strips the first path segment, and calls map.put(field, violation.getMessage()). The MethodArgumentNotValidException and BindException branches walk getAllErrors(), key each error by FieldError.getField() or by getObjectName() for global errors, and call map.put(key, error.getDefaultMessage()). All three then set validate_fail as the state, set the same message, and put the map in the result.

The weakness is the plain put. A map holds one value per key, so a second violation on the same field replaces the first. The comments in the file already admit this: two violations on one field overwrite each other, and which message survives depends on set order. For the binding branches the order is the binding result's list order, so the outcome is at least repeatable, but a message is still lost. For the violation set there is no defined order at all. A client that builds form hints from this map can show a different message for an identical request, and it never learns that a field has a second problem until it fixes the first one.

My fix is to collect messages per key first, then flatten them into the result. I collect into a Map<String, Set<String>> backed by a TreeMap, with a TreeSet of messages for each key. The TreeSet removes duplicate messages, which happens when the same constraint is reported twice for one field, and it gives a natural sort order that does not depend on how the violation set iterates. After collecting, each set is joined with a fixed separator into one string and placed in a HashMap<String, Object>, the same type the result holds today.

I keep each value a String and do not turn it into a list. The response body is something front ends already parse, and a field that fails only one constraint, which is by far the usual case, has to produce exactly the same value as now. Joining gives that. A field with one message yields that message unchanged, because String.join on a single element adds no separator. Only the multi-message case looks different, and that is the case that loses data today. I define the separator as a private constant, MESSAGE_SEPARATOR, set to "; ", so it is named once and not repeated as a literal.

Here is a worked example. Suppose a ConstraintViolationException carries two violations with paths "save.name", with messages "must not be blank" and "size must be between 1 and 20". Under the present lines both become the key "name", and the result is {name=...} with whichever message the set returned last. Under the new lines the key is still "name", and the value is "must not be blank; size must be between 1 and 20", because 'm' sorts before 's' in natural String order. A lone violation on path "save.age" with message "must be greater than 0" gives {age=must be greater than 0} both before and after.

The same holds for the binding branches. If a BindException has a FieldError on "email" with "must be a well-formed email address" and a global ObjectError on object "userForm" with "passwords do not match", both old and new code give two entries. The new code still keys the global error by object name. If two global errors hit the same object, today only the last survives. After the change both are kept, joined in sorted order.

Null messages need care. getDefaultMessage() can return null, and today that leads to map.put(key, null): the key exists with a null value, unless a later error on the same key replaces it. A TreeSet cannot hold null, so collectMessage always registers the key through computeIfAbsent but only adds the message when it is not null. When the result is flattened, a key with an empty set gets null, which matches today's output for the single-error case. A key with a null message and a real one now shows the real one, however the errors are ordered. Today that only happens when the real message comes last, so this is strictly better.

The key shapes do not change. The path stripping stays as it is: substring from indexOf(".") + 1, so "save.name" becomes "name" and a path with no dot is kept whole. The FieldError/objectName rule is kept too. I remove only the sentence in the stripping comment about overwriting, because it is no longer true, and I reword the lead comment of the violation branch to say that several violations on one field are all recorded. The file header describes the result map as "field name to message". I update it to say that a field's distinct messages are sorted and joined, so the header stays accurate.

The two binding branches had identical bodies, and I merge them into one helper, fillBindingErrors, which takes the response and the error list. I considered merging the branches themselves, since MethodArgumentNotValidException probably extends BindException in the Spring version this project uses. However, the branch order is documented as significant, and the first match wins. Keeping both branches and having each call the helper leaves the dispatch exactly as it is, even if the class hierarchy differs, and it costs two short lines. The Chinese comment on the FieldError/objectName keying moves into the helper's Javadoc, since that is where the logic now lives.

The state and message setting is shared as well. fillValidateFail sets ResponseStateEnum.validate_fail, uses its getName() as the message, and sets the flattened map as the result, so the three branches cannot drift apart later. The ConstraintViolation branch still does its own path stripping inline, because that logic applies only to violations. It then calls collectMessage and fillValidateFail like the other two.

The result map stays a HashMap, so JSON key order is unchanged in kind. The TreeMap is used only during collection, and its ordering does not carry over. I considered returning the TreeMap directly to get sorted keys. I decided against it because the result type today is a HashMap, and nothing in the task asks for key ordering. Keys were already unique, so their order never caused lost data.

Imports grow by java.util.Map, java.util.TreeMap and java.util.TreeSet. Everything else the helpers use, such as String.join, computeIfAbsent and pattern matching in instanceof, is standard library or already in use in this file. The helpers are private static, since they touch no instance state. The public signature of dealException does not change. The sign-in test creates a new BelriliaExceptionHandler, calls dealException(ex) directly, and gets back a ResponseData<Object>, so it keeps compiling and behaves the same for the exceptions it uses today.

A test should pin four things. First, a ConstraintViolationException with two violations on the same path yields one key whose value holds both messages in sorted order, joined by "; ". Second, a BindException with two FieldErrors on one field does the same. Third, a field with a single message yields exactly that message, with no separator. Fourth, an error whose default message is null still produces its key with a null value. A duplicate-message case, where the same text is reported twice for one field, should show the text only once. Non-validation branches such as ServiceException or RpcException need no new cases, since their code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception that reaches a controller into a ResponseData body carrying a state and a
  * message, then logs it with request context. The instanceof chain runs in a fixed order and the
- * first match wins. Validation exceptions also put a map of field name to message into the result.
- * Every other branch sets only state and message.
+ * first match wins. Validation exceptions also put a map into the result with one entry per field.
+ * When a field fails several constraints, its distinct messages are sorted and joined into one
+ * string, so none of them is lost. Every other branch sets only state and message.
  */
 package cn.belrilia.tt.framework.exception;
 
@@ -18,7 +19,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.smarthse.exception.ServiceException;
 
@@ -46,6 +50,11 @@
 @ControllerAdvice
 public class BelriliaExceptionHandler extends SimpleMappingExceptionResolver {
 
+    /**
+     * 同一字段存在多条校验信息时的拼接分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     @ExceptionHandler(value = Exception.class)
     @ResponseBody
     public ResponseData<Object> dealException(Exception ex) {
@@ -53,48 +62,24 @@
         // fails.
         ResponseData<Object> r = new ResponseData<>();
         if (ex instanceof ConstraintViolationException) {
-            // Each violation becomes one map entry, so a client sees every failed constraint at
-            // once.
+            // Every violation is recorded under its field, so a client sees every failed
+            // constraint at once, including several on the same field.
             Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) ex).getConstraintViolations();
-            HashMap<String, Object> map = new HashMap<>();
+            Map<String, Set<String>> collected = new TreeMap<>();
             violations.forEach(violation -> {
                 String path = violation.getPropertyPath().toString();
                 // Drops everything up to the first dot, so "save.name" becomes "name". A path with
-                // no dot gives indexOf -1, so the whole path is kept. Two violations on one field
-                // overwrite each other, and which message survives depends on set order.
+                // no dot gives indexOf -1, so the whole path is kept.
                 String field = path.substring(path.indexOf(".") + 1); // 去掉第一段路径前缀
-                map.put(field, violation.getMessage());
+                collectMessage(collected, field, violation.getMessage());
             });
-            r.setState(ResponseStateEnum.validate_fail);
-            r.setMessage(ResponseStateEnum.validate_fail.getName());
-            r.setResult(map);
+            fillValidateFail(r, collected);
         } else if (ex instanceof MethodArgumentNotValidException) { // 获取异常集合
-            List<ObjectError> allErrors = ((MethodArgumentNotValidException) ex).getBindingResult()
-                    .getAllErrors();
-            // 定义集合进行存储参数的错误信息
-            HashMap<String, Object> map = new HashMap<>();
-            allErrors.forEach(error -> {
-                // 字段错误以字段名为键，类级校验的全局错误以对象名为键
-                String key = error instanceof FieldError fieldError ? fieldError.getField() : error.getObjectName();
-                // A key that repeats keeps only the last error's message.
-                map.put(key, error.getDefaultMessage());
-            });
-            r.setState(ResponseStateEnum.validate_fail);
-            r.setMessage(ResponseStateEnum.validate_fail.getName());
-            r.setResult(map);
+            fillBindingErrors(r, ((MethodArgumentNotValidException) ex).getBindingResult().getAllErrors());
         } else if (ex instanceof BindException) {
-            List<ObjectError> allErrors = ((BindException) ex).getBindingResult().getAllErrors();
-            // 定义集合进行存储参数的错误信息
-            HashMap<String, Object> map = new HashMap<>();
             // Same mapping as the branch above, for binding failures that are not method-argument
             // validation.
-            allErrors.forEach(error -> {
-                String key = error instanceof FieldError fieldError ? fieldError.getField() : error.getObjectName();
-                map.put(key, error.getDefaultMessage());
-            });
-            r.setState(ResponseStateEnum.validate_fail);
-            r.setMessage(ResponseStateEnum.validate_fail.getName());
-            r.setResult(map);
+            fillBindingErrors(r, ((BindException) ex).getBindingResult().getAllErrors());
         } else if (ex instanceof UnauthenticatedException) {
             r.setState(ResponseStateEnum.UNAUTHORIZED);
             r.setMessage("登入失效！");
@@ -134,4 +119,39 @@
         return r;
     }
 
+    /**
+     * 按键汇总绑定结果中的错误并写入响应。字段错误以字段名为键，类级校验的全局错误以对象名为键
+     */
+    private static void fillBindingErrors(ResponseData<Object> r, List<ObjectError> allErrors) {
+        Map<String, Set<String>> collected = new TreeMap<>();
+        allErrors.forEach(error -> {
+            String key = error instanceof FieldError fieldError ? fieldError.getField() : error.getObjectName();
+            collectMessage(collected, key, error.getDefaultMessage());
+        });
+        fillValidateFail(r, collected);
+    }
+
+    /**
+     * 记录一条校验信息。同一键下的多条信息全部保留并去重；信息为 null 时只登记键本身
+     */
+    private static void collectMessage(Map<String, Set<String>> collected, String key, String message) {
+        Set<String> messages = collected.computeIfAbsent(key, k -> new TreeSet<>());
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * 设置校验失败状态，并将每个键的信息按自然顺序用分隔符拼接为一条。没有任何信息的键取值为 null
+     */
+    private static void fillValidateFail(ResponseData<Object> r, Map<String, Set<String>> collected) {
+        // 定义集合进行存储参数的错误信息
+        HashMap<String, Object> map = new HashMap<>();
+        collected.forEach((key, messages) ->
+                map.put(key, messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages)));
+        r.setState(ResponseStateEnum.validate_fail);
+        r.setMessage(ResponseStateEnum.validate_fail.getName());
+        r.setResult(map);
+    }
+
 }
